Saving a finished design means capturing exactly what the sticker canvas shows. That capture includes the blue selection outline and the two corner icons, and nothing is drawn at all while drawing is disabled. The state already works out a target width and height, but nothing renders at that size. I want the renderer to produce a standalone bitmap of the background and visible stickers, without any editing chrome, at the target size. Stickers should be sharp at that size, and exporting must leave everything the on-screen canvas relies on exactly as it was. Callers will use `exportBitmap()`.

Today `draw(Canvas)` is the only way to paint anything. It checks `drawEnabled` and fills the background from `StickerState`. It then rasterizes every visible sticker into a fresh bitmap and draws it with a matrix built from the sticker's scalings and mapped corner. Last, if the editor has a selected sticker with `showBorder` set, it draws the outline and places `bottomRightIcon` and `topLeftIcon`. The method also computes `state.targetHeight` from `targetWidth` while keeping the aspect ratio, but nothing in this class draws at that size. A caller that wants a saved image has only one choice: hand `draw` a bitmap-backed canvas. It then gets the selection chrome, the screen size, and nothing at all when `drawEnabled` is false.

There is a second, less obvious problem with reusing `draw` for capture. The sticker loop writes back into `CanvasStickerData`: `data.matrix`, `data.bitmap`, `data.lastBitmap` and `data.scaledTextSize` all reflect the last pass. The border pass stores `cornerPoints` on the editor, and those points place the icons. Any export that goes through the same code with different sizes would overwrite state that the on-screen canvas and the gesture handling probably read afterwards.

I want one painting routine with two entry points. `draw` keeps its signature and its `drawEnabled` check and delegates to a private `render(canvas, renderScale, onScreen)` with a scale of 1 and `onScreen` true. The new `exportBitmap()` creates an ARGB_8888 bitmap and calls the same routine with the export scale and `onScreen` false. The existing body stays at its current indentation by wrapping it in `canvas.save()`, a `try` that first applies `canvas.scale(renderScale, renderScale)`, and a `finally` that calls `canvas.restore()`. That way the background and sticker code paint in state coordinates exactly as now, and the canvas matrix maps them onto the output.

I considered reusing `data.lastBitmap` for the export and simply scaling those cached bitmaps. They are rasterized at screen size, they may be null after a failed SVG load, and they exist only after an on-screen pass has run. Enlarging them would blur text. So the export rasterizes every sticker itself at `renderScale` times its size. Another option is splitting `draw` into separate background, sticker and selection methods. That would move the long sticker body to a different depth for no gain. The save, scale and restore wrapper keeps it where it is.

Sharp rasterization needs three coordinated adjustments in the loop. First, the raster size becomes `rasterWidth = (int) (width * renderScale)` and `rasterHeight` likewise. These feed the SVG `createBitmap`, the TextView's width and height, and the text `createBitmap`. Second, text grows too: the pixel text size becomes `data.textSize * scale * renderScale`, and the line spacing, which is an extra pixel amount, is multiplied by `renderScale` as well. Letter spacing is in ems, so it follows the text size on its own. Third, the bitmap is now `renderScale` times larger than the drawing matrix expects, so I draw it with a copy of `drawMatrix` that is pre-scaled by `1 / renderScale`. The canvas scale then enlarges the result again, and the net effect puts each sticker exactly where the screen pass puts it, only with more pixels.

The shared data must not move during an export. `data.matrix` is assigned only when `onScreen`. `data.scaledTextSize` is stored only when `onScreen`, and it keeps its old formula without `renderScale`. The sticker bitmap is held in a local `stickerBitmap`, assigned in both branches, and drawn from there. It is copied into `data.bitmap` and `data.lastBitmap` only on screen. The selection block's condition becomes `onScreen && stickerEditor != null`, so an export neither draws the outline or icons nor rewrites `cornerPoints`.

On screen, I want the result to be the same as now. With `renderScale` at 1.0f, every multiplication by it is exact, and `(int) (width * 1.0f)` equals `(int) width`. The pre-scale by 1 leaves the matrix values unchanged, and the canvas scale of 1 between save and restore changes nothing. `data.matrix` receives the same `drawMatrix` object as before. One thing moves: `data.bitmap` is now assigned after `canvas.drawBitmap` instead of before it. `drawBitmap` does not read the sticker data, and an exception from `createBitmap` still escapes before either assignment, so the stored values end up the same.

For the output size, `exportBitmap` uses `state.targetWidth` when it is positive and falls back to `state.width` otherwise. The height comes from the same formula `draw` uses, `(int) (((float) state.height / state.width) * outputWidth)`. The scale is `outputWidth / (float) state.width`, applied equally on both axes, so nothing is stretched. `render` still assigns `state.targetHeight` with its existing formula. During an export that writes the same value draw would write.

Take the example the code already uses: width 1080, height 1920 and `targetWidth` 540. The export is 540 by 960 and `renderScale` is 0.5. A sticker with `baseWidth` 200, `baseHeight` 100 and scale 1.5 gets a 300 by 150 bitmap in the on-screen pass, as now. In the export it is rasterized at 150 by 75. The copy of its matrix shrinks it by a factor of 2 before the scalings and corner offset, and the canvas halves everything. It ends up at half its screen size and position on a half-size image, drawn from a bitmap that already has exactly those pixels. A text sticker with `textSize` 40 at scale 1.25 lays out at 50 px on screen and 25 px in the export, while `scaledTextSize` stays 50 either way.

The second example is a state with `targetWidth` 0. The export falls back to 1080 by 1920 with `renderScale` 1, which produces exactly what the on-screen pass paints, minus the outline and icons. Because export does not consult `drawEnabled`, a host can save before or after the view enables drawing. I will document this on the `drawEnabled` field, whose comment would otherwise say that nothing is ever drawn while it is false.

Edge cases decide when `exportBitmap` returns null. It does so with no state, with a non-positive width or height, and when the computed height truncates to 0, since `createBitmap` would throw for that. A very wide, shallow state with a small target width can truncate like that. The per-sticker hazard already named in the comments carries over with the scaled sizes. A sticker whose `rasterWidth` or `rasterHeight` truncates to 0 still makes `createBitmap` throw, and a small export scale makes that more likely for tiny stickers. I will state this in the updated comment rather than change the screen behaviour. A failed SVG still yields a null local bitmap, which is skipped as before.

The background needs no change. `drawColor` ignores the canvas matrix and fills the whole output. The tiled `BitmapDrawable` and the straight `drawBitmap` copy paint in state coordinates and are scaled down with everything else. Sticker paints come from `data.paint` unchanged.

Comments that would become false need mending. These are the header description of the class, the `drawEnabled` note, the raster comment that said rasterization is at width by height on every draw, the text size comment about `scaledTextSize`, the comment on `lastBitmap`, and the border comment, which now also states that it applies only on screen. The public surface used elsewhere stays the same: `stickers`, `state`, `helper`, `listener`, `gestureDetector`, `drawEnabled`, `draw` and `findStickerAt`.

A test should pin down several things. With the 1080 by 1920 state and `targetWidth` 540, the export is 540 by 960. After an export, each sticker's `data.matrix`, `data.bitmap`, `data.lastBitmap` and `data.scaledTextSize`, and the editor's `cornerPoints`, are identical to their values after the preceding `draw`. With `targetWidth` 0, the export matches a plain `draw` into a same-size bitmap, except for the outline and icon pixels. The test should also cover the null returns for a missing state and a zero height, and it should show that a disabled canvas still exports.

@@ -4,6 +4,8 @@
  * it. Last, it outlines the editor's selected sticker and places two corner icons. The stickers
  * list is the z-order: index 0 is drawn first and the last entry ends on top, which is why hit
  * tests scan from the end. StickerCanvasController fills in state, helper and gestureDetector.
+ * exportBitmap() renders the same background and stickers, without the outline or icons, into a
+ * new bitmap at the state's target size, leaving the data the on-screen pass keeps untouched.
  */
 package app.sticker;
 
@@ -50,12 +52,47 @@
     public Sticker selectedSticker;
     public StickerState state;
     /**
-     * Nothing at all is drawn while this is false.
+     * Nothing at all is drawn by draw() while this is false. exportBitmap() does not check it.
      */
     public boolean drawEnabled;
 
     public final void draw(Canvas canvas) {
         if (this.drawEnabled) {
+            render(canvas, 1.0f, true);
+        }
+    }
+
+    /**
+     * Renders the background and every visible sticker into a new ARGB_8888 bitmap that is
+     * state.targetWidth wide, or state.width wide when no positive target width is set, with the
+     * height keeping the state's aspect ratio. The selection outline and corner icons are left
+     * out, and the stickers' stored matrix, bitmaps and scaled text size are not changed. Returns
+     * null when there is no state, the state has no size, or the output height truncates to 0.
+     */
+    public final Bitmap exportBitmap() {
+        StickerState state = this.state;
+        if (state == null || state.width <= 0 || state.height <= 0) {
+            return null;
+        }
+        int outputWidth = state.targetWidth > 0 ? (int) state.targetWidth : state.width;
+        int outputHeight = (int) (((float) state.height / state.width) * outputWidth);
+        if (outputHeight <= 0) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        render(new Canvas(output), (float) outputWidth / state.width, false);
+        return output;
+    }
+
+    /**
+     * Paints everything in state coordinates, scaled by renderScale. Stickers are rasterized at
+     * renderScale times their size so an enlarged export stays sharp. Only the on-screen pass
+     * draws the selection and stores its matrix and bitmaps back into the sticker data.
+     */
+    private void render(Canvas canvas, float renderScale, boolean onScreen) {
+        canvas.save();
+        try {
+            canvas.scale(renderScale, renderScale);
             if (this.state != null) {
                 StickerState state = this.state;
                 if (state.width > 0 && state.height > 0) {
@@ -111,7 +148,13 @@
                         drawMatrix.postConcat(offset);
                         Log.d("Matrix_New", "makeTransform_New 11: " + drawMatrix);
                         CanvasStickerData data = sticker.data;
-                        data.matrix = drawMatrix;
+                        if (onScreen) {
+                            data.matrix = drawMatrix;
+                        }
+                        // Bitmaps rasterized at renderScale are shrunk back by the same factor
+                        // here, and the canvas scale enlarges them again.
+                        Matrix bitmapMatrix = new Matrix(drawMatrix);
+                        bitmapMatrix.preScale(1.0f / renderScale, 1.0f / renderScale);
                         float height = sticker.contentHeight;
                         float width = sticker.contentWidth;
                         float scale = sticker.scale;
@@ -128,14 +171,19 @@
                         }
                         Paint paint = data.paint;
                         Context context = data.context;
-                        // The SVG is reopened, parsed and rasterized at width by height on every
-                        // draw. Both sizes must truncate to at least 1, or createBitmap throws
+                        // Raster size in pixels. On screen renderScale is 1, so this is width by
+                        // height truncated.
+                        int rasterWidth = (int) (width * renderScale);
+                        int rasterHeight = (int) (height * renderScale);
+                        Bitmap stickerBitmap;
+                        // The SVG is reopened, parsed and rasterized at rasterWidth by rasterHeight
+                        // on every pass. Both sizes must be at least 1, or createBitmap throws
                         // IllegalArgumentException.
                         if (data.isImage) {
                             String assetPath = data.assetPath;
                             Bitmap bitmap = null;
-                            int bitmapWidth = (int) width;
-                            int bitmapHeight = (int) height;
+                            int bitmapWidth = rasterWidth;
+                            int bitmapHeight = rasterHeight;
                             // The asset is closed after each parse. One that can't be opened or
                             // parsed leaves the bitmap null, and the sticker is not drawn.
                             try (InputStream inputStream = context.getAssets().open(assetPath)) {
@@ -148,7 +196,7 @@
                             } catch (SvgParseException e) {
                                 e.printStackTrace();
                             }
-                            data.bitmap = bitmap;
+                            stickerBitmap = bitmap;
                         } else {
                             // A new TextView is set up off screen on every draw to render the text
                             // into a bitmap of width by height.
@@ -157,19 +205,22 @@
                             textView.setPadding(0, 0, 0, 0);
                             textView.setIncludeFontPadding(false);
                             textView.setLetterSpacing(data.letterSpacing);
-                            textView.setLineSpacing(data.lineSpacing, 1.0f);
-                            textView.setWidth((int) width);
-                            textView.setHeight((int) height);
-                            // The size is in pixels. scaledTextSize keeps the truncated value, so
-                            // textSize 40 at scale 1.25 gives 50.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize * scale);
-                            data.scaledTextSize = (int) (data.textSize * scale);
+                            textView.setLineSpacing(data.lineSpacing * renderScale, 1.0f);
+                            textView.setWidth(rasterWidth);
+                            textView.setHeight(rasterHeight);
+                            // The size is in pixels and grows with renderScale. Only the on-screen
+                            // pass stores scaledTextSize, which keeps the truncated value without
+                            // renderScale, so textSize 40 at scale 1.25 gives 50.
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.textSize * scale * renderScale);
+                            if (onScreen) {
+                                data.scaledTextSize = (int) (data.textSize * scale);
+                            }
                             textView.setText(data.text);
                             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                             textView.setTextColor(data.textColor);
                             textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
                             textView.setTypeface(data.typeface);
-                            Bitmap textBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+                            Bitmap textBitmap = Bitmap.createBitmap(rasterWidth, rasterHeight, Bitmap.Config.ARGB_8888);
                             Canvas textCanvas = new Canvas(textBitmap);
                             // MeasureSpec.EXACTLY forces the TextView to the bitmap's exact size.
                             textView.measure(View.MeasureSpec.makeMeasureSpec(textCanvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(textCanvas.getHeight(), View.MeasureSpec.EXACTLY));
@@ -181,22 +232,26 @@
                                 textCanvas.drawBitmap(textView.getDrawingCache(), 0.0f, 0.0f, paint);
                             }
                             textView.setDrawingCacheEnabled(false);
-                            data.bitmap = textBitmap;
+                            stickerBitmap = textBitmap;
                         }
                         // A null bitmap, such as from a failed SVG load, is skipped. The loop
                         // carries on with the next sticker.
-                        if (data.bitmap != null) {
-                            canvas.drawBitmap(data.bitmap, data.matrix, paint);
-                        }
-                        // lastBitmap always mirrors the bitmap from this pass, including null.
-                        data.lastBitmap = data.bitmap;
+                        if (stickerBitmap != null) {
+                            canvas.drawBitmap(stickerBitmap, bitmapMatrix, paint);
+                        }
+                        // On screen, bitmap and lastBitmap always mirror the bitmap from this
+                        // pass, including null. An export pass leaves both as they were.
+                        if (onScreen) {
+                            data.bitmap = stickerBitmap;
+                            data.lastBitmap = stickerBitmap;
+                        }
                     }
                 }
             }
-            // The border is drawn only when the editor has a selected sticker and showBorder is
-            // true, on top of all stickers.
+            // The border is drawn only on screen, when the editor has a selected sticker and
+            // showBorder is true, on top of all stickers. An export never touches cornerPoints.
             StickerEditor stickerEditor = this.helper;
-            if (stickerEditor != null) {
+            if (onScreen && stickerEditor != null) {
                 Sticker sticker2 = stickerEditor.sticker;
                 if (sticker2 != null) {
                     if (stickerEditor.showBorder) {
@@ -238,6 +293,8 @@
                     }
                 }
             }
+        } finally {
+            canvas.restore();
         }
     }
 
